The calendar test builds its payloads by running `String.replace` on a single template. If a replaced substring ever stops matching the template exactly, the call quietly returns the template unchanged. The test would then send the base payload again and could still pass, while the variant it claims to cover is never exercised. Today a comment asks people to keep the substrings in sync, but nothing enforces it.

Each derived payload should fail the test loudly when its substring is missing or ambiguous. The one variant whose effect is never read back, store 930201's distribution entry, should also be confirmed directly.

In `calendars`, `day` is a JSON template for store 930200 with `timeType` 1 and one week-1 entry ending at 12:00. Four saves derive their payloads from it, three of them through `day.replace(...)`:
- business time for week 5;
- the plain template;
- distribution time with `timeType` 2 and week 3;
- a combined replacement of `"930200,'timeType':1"` that moves the payload to store 930201 with `timeType` 2.

The comment above them says each replaced substring "must appear in the template exactly as written". That is only a request to the reader. `String.replace` returns the receiver untouched when the target is absent, so a mismatch causes no failure.

This matters because the assertions cannot always tell a lost variant from a correct one. Suppose someone reformats the template, for example by writing `'timeType': 1` and `'week': 1` with a space.
- The first business save then sends week 1 instead of week 5. The query still expects only week 1, so the check that a later save replaces the earlier list becomes vacuous and still passes.
- The distribution saves would send `timeType` 1 and week 1 for 930200, twice. Those would fail later, but only through a confusing mismatch in the query results, far from the real cause.

The weakness is that the derivation step itself is unchecked.

The fix should sit where the string is derived, not in more assertions on responses. I'll add a small private static helper next to `store`. It takes the template, the substring and its replacement, asserts with AssertJ's `containsOnlyOnce` that the substring occurs exactly once, and then returns `template.replace(from, to)`.

Requiring exactly once, not merely present, also catches the opposite drift. If the template grows a second week-1 entry, `"'week':1"` would silently rewrite both entries.

`assertThat` is already statically imported, so no new import is needed. The description passed to `as` includes the template, so a failure shows what was searched.

I considered replacing the string surgery with separate literal payloads for each save. That would remove the fragility, but it would discard the template pattern the test is built around. It would also make four near-identical JSON strings easy to let diverge. Keeping the template and guarding each derivation is the smaller and more faithful correction.

Chained replacements become nested calls: `variant(variant(day, "'timeType':1", "'timeType':2"), "'week':1", "'week':3")`. Each step is checked against the string it actually operates on. The inner result still contains `"'week':1"` once, so the outer check holds.

The combined `"930200,'timeType':1"` replacement is also checked against `day` directly. In the current template that substring appears once, as do `"'week':1"` and `"'timeType':1"`. Every existing call therefore produces exactly the payload it produces today.

The template comment must change, because it currently describes a convention rather than a guarantee. It will say that the variants are derived through the helper, which fails the test unless the replaced substring occurs exactly once.

The 930201 variant is the one derived payload whose result is never read back on its own. It only shows up inside the multi-store checks: as the second element of `contains(3, 1)` in `queryStoreCalendarInfo`, and as the third `timeType` in `queryStoreCalendarItemsInfo`. So I'll add a `queryStoreDistributionTimeInfo` call for org 930201 with `timeType` 2 that expects the weeks to be exactly `contains(1)`.

This is consistent with what the batch query already expects for that store. It pins down that the org change and the type change both landed.

Checking the examples against the current template: `variant(day, "'week':1", "'week':5")` passes the guard and yields the week-5 payload, identical to today. With a hypothetical template that spaces its keys, the current code would send the week-1 payload and continue. The new code stops at that line with an assertion naming `'week':1` and the template.

No response assertion is loosened, and no other test is touched.

@@ -22,6 +22,16 @@
      */
     private void store(long id) {
         jdbc.update("INSERT INTO store_org_info (id, org_id) VALUES (?, ?)", id, id);
+    }
+
+    /**
+     * Returns template with its single occurrence of from replaced by to. String.replace alone
+     * hands back the template unchanged when from is missing, which would quietly resend the base
+     * payload, so the occurrence is asserted first and must be unique.
+     */
+    private static String variant(String template, String from, String to) {
+        assertThat(template).as("substring to replace in %s", template).containsOnlyOnce(from);
+        return template.replace(from, to);
     }
 
     @Test
@@ -52,20 +62,23 @@
     @Test
     void calendars() throws Exception {
         // day is a template holding one week-1 entry that ends at 12:00. The calls below derive
-        // variants by string replacement, so each replaced substring must appear in the template
-        // exactly as written.
+        // variants through variant(), which fails the test unless each replaced substring occurs
+        // in the string being rewritten exactly once.
         String c = "/storeCalendarAction/", day = "{'orgId':930200,'timeType':1,'storeCalendarList':[{'week':1,'storeCalendarItemsPOS':[{'endDate':'12:00'}]}]}";
         // Business time is saved for week 5 and then for week 1. The query expects only week 1, so
         // a later save is expected to replace the store's earlier list for that timeType.
-        post(c + "updateStoreBusinessTime", day.replace("'week':1", "'week':5"));
+        post(c + "updateStoreBusinessTime", variant(day, "'week':1", "'week':5"));
         post(c + "updateStoreBusinessTime", day);
-        post(c + "updateStoreDistributionTime", day.replace("'timeType':1", "'timeType':2").replace("'week':1", "'week':3"));
+        post(c + "updateStoreDistributionTime", variant(variant(day, "'timeType':1", "'timeType':2"), "'week':1", "'week':3"));
         // Replacing "930200,'timeType':1" changes the org and the type in one step, giving store
         // 930201 a week-1 distribution entry.
-        post(c + "updateStoreDistributionTime", day.replace("930200,'timeType':1", "930201,'timeType':2"));
+        post(c + "updateStoreDistributionTime", variant(day, "930200,'timeType':1", "930201,'timeType':2"));
         post(c + "queryStoreBusinessTimeInfo", "{'orgId':930200,'timeType':1}").andExpect(jsonPath("$.data[*].week", contains(1)))
                 .andExpect(jsonPath("$.data[0].storeCalendarItemsPOS[0].endDate").value("12:00"));
         post(c + "queryStoreDistributionTimeInfo", "{'orgId':930200,'timeType':2}").andExpect(jsonPath("$.data[*].week", contains(3)));
+        // The combined replacement is read back for its own store: 930201 holds only the week-1
+        // distribution entry, so both the org and the type change took effect.
+        post(c + "queryStoreDistributionTimeInfo", "{'orgId':930201,'timeType':2}").andExpect(jsonPath("$.data[*].week", contains(1)));
         // For timeType 2 the entries are expected in storeIds order: 930200's week 3, then
         // 930201's week 1.
         call("queryStoreCalendarInfo", "{'storeIds':[930200,930201],'timeType':2}").andExpect(jsonPath("$.data[*].week", contains(3, 1)));
